When the save-program or tour request fails, the error handling is unreliable. If the failure arrives with no error text at all, which can happen when a request times out, parsing it throws an exception that nothing catches, and that can crash the screen that fired the request. If the server sends a JSON error with a "message" field, that message is read but then thrown away. Plain-text errors only produce a stack trace. A failed request should never crash the caller, and the log should show the server's message or the raw error text.

Today onError hands the incoming string straight to new JSONObject(message) inside a try that only catches JSONException. After that, the code checks jObject != null, which is always true once the constructor has returned. It then tests jObject.has("message") and runs an empty block. So even the good case does nothing visible: the server's explanation is parsed and dropped. For text that is not JSON, the constructor throws JSONException and the catch prints a stack trace. That matches what the file header says.

The real defect is the case the catch does not cover. The error string probably comes from the request library's error object, and that message is null for failures without a body, such as timeouts or lost connections. In Android's org.json, passing null to the JSONObject constructor makes the tokener dereference the string, so a NullPointerException comes out. JSONException does not catch it, so it escapes the callback on the main thread. Every place that fires this task, the adapter, the welcome screen, two fragments and a utility, is then exposed to a crash from a request it treats as fire-and-forget.

I want the error path to be total: every possible input is handled and nothing escapes. I also want the result to be useful, so the log should carry whichever is most informative. That is the server's "message" field if present, otherwise the raw text, otherwise a short note that no text came back. I move this into a small private helper that returns a string, and onError becomes a single Log.e call with that string. A separate method keeps the anonymous listener readable and keeps all the jObject bookkeeping in one spot.

One alternative the code suggests is to widen the catch to Exception. That would silence the crash, but it would also hide real programming errors, and it would still drop the server's message. Another is a null check inline in onError in front of the existing block. That fixes the crash but leaves the empty has("message") branch and the bare stack trace. I would rather replace the whole block, because both weaknesses come from the same unfinished handler.

For the empty check I use TextUtils.isEmpty on the message and on its trimmed form. That treats null, "" and whitespace-only text the same way and never reaches the parser. It needs an import of android.text.TextUtils. The import comes from the platform the file already depends on, not a new library. In that branch, and in the JSONException branch, I set jObject to null, so the field never keeps a half-meaningful value. When the text parses and has "message", I return jObject.optString("message"). optString returns a non-null string even if the value is a number, so the log stays readable.

Two examples. Say the request times out and the message is null. Today, new JSONObject(null) probably throws NullPointerException out of onError. With the fix, the helper returns "no error text" and the log reads "onError: no error text", with jObject null. Now say the server answers {"message":"Invalid program"}. Today jObject holds that object and nothing is reported. With the fix, the log reads "onError: Invalid program". A plain-text reply such as Service Unavailable currently yields a JSONException stack trace. It would now log "onError: Service Unavailable" and leave jObject null.

Some edge cases. A body that is a JSON array, or JSON without a "message" key, falls back to logging the raw text, which is still better than nothing. If "message" is explicitly JSON null, optString probably yields the text "null". That is odd but harmless and never throws. The success path is untouched: onResponse still logs the reply as before. The constructor still fires the request immediately, so every existing call site compiles and behaves the same apart from not crashing.

Two comments have to change. The file header currently promises that non-JSON text "only prints a stack trace", and that would be false. I reword it to say what is logged and that null, blank or non-JSON error text never throws. The javadoc on jObject should also say that it is null when the text was missing, blank or not a JSON object. The inline comment inside onError about invalid JSON throwing goes away with the block it describes. A short note replaces it, saying the helper never throws.

A test should call the error callback with null, an empty string, whitespace, a plain sentence, a JSON object with "message", and a JSON object without it. It should assert that none of them throws. It should also check the text the helper returns in each case: the fallback note, the raw text, or the message field. And it should check that jObject is null for the first four inputs and populated for the last two.

@@ -2,12 +2,14 @@
  * Sends a POST with the given parameters to the URL from apiCallParams as soon as it is
  * constructed, and does nothing with the reply but log it. Constructing the object is the whole
  * call, so there is nothing to invoke afterwards. There is no progress dialog and no connectivity
- * check. Error text is parsed as JSON into jObject, and text that is not JSON only prints a stack
- * trace.
+ * check. Error text is parsed as JSON into jObject when it can be, and the server's "message"
+ * field, the raw text, or a note that no text came back is logged; a null, blank or non-JSON
+ * error never throws.
  */
 package com.peltezo.asyntasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.peltezo.interfaces.VolleyResponseListener;
@@ -28,7 +30,8 @@
  */
 public class SaveProgramTask {
     /**
-     * Holds the most recently parsed error body; it is written from inside the error callback.
+     * Holds the most recently parsed error body; it is written from inside the error callback and
+     * is null when the error text was missing, blank or not a JSON object.
      */
     private JSONObject jObject = null;
     private Context context;
@@ -48,23 +51,36 @@
     }
 
 
+    /**
+     * Turns the error text handed to the error callback into something readable. The text can be
+     * null when the request fails without a body, for example on a timeout, and the server may
+     * answer with plain text, so neither may reach the JSON parser unchecked.
+     */
+    private String describeError(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            jObject = null;
+            return "no error text";
+        }
+        try {
+            jObject = new JSONObject(message);
+            if (jObject.has("message")) {
+                return jObject.optString("message");
+            }
+            return message;
+        } catch (JSONException e) {
+            jObject = null;
+            return message;
+        }
+    }
+
     private void responsetask() {
 
         ServerResponse serverResponse = new ServerResponse(apiCallParams.getUrl());
         serverResponse.getJSONObjectfromURL(ServerResponse.RequestType.POST, params, context, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                try {
-                    // Error text that is not valid JSON throws here, and the catch only prints the
-                    // trace.
-                    jObject = new JSONObject(message);
-                    if (jObject != null) {
-                        if (jObject.has("message")) {
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // describeError never throws, so a failed request cannot crash the caller.
+                Log.e(TAG, "onError: " + describeError(message));
             }
 
             @Override
